When a new native ad replaces an earlier one in the container, the earlier ad is only detached from the view tree. Its resources are never released. Callers also have no way to release the ad they are showing when their screen goes away. The banner should clean up ads it no longer shows, and it should offer callers a way to release the current ad on demand.

Today the loaded callback inflates the bottom layout straight into the adView field, binds it in initLayout, then clears the container and adds the new view. The UnifiedNativeAd behind the old view is never referenced again and never destroyed. The class keeps no handle to it at all. A screen that reloads the banner several times keeps every old ad object alive until the system collects it. The fragment that owns the container can drop its view, but it cannot ask the banner to let go of the ad. The native ad API expects destroy() to be called for exactly this reason.

To fix this I keep the ad that is currently bound in a new field, nativeAd, next to adView. When a load succeeds and the new view is in the container, I swap the reference and destroy the previous ad if it is a different object. I also add a public destroy() method. It takes adView out of its parent if it has one, destroys nativeAd and clears both fields. Callers such as the fragment can call it from their own teardown. I chose one explicit method over tying cleanup to a lifecycle callback because this class takes only a Context, a unit id, a ViewGroup and a listener. It knows nothing about the owner's lifecycle.

There is one ordering problem. The current code writes adView before initLayout runs. If binding throws, the field points at a view that was never shown, and destroy() would then try to remove the wrong view. So the inflated view goes into a local variable first, and adView is assigned only after the view has been added to the container. In the catch branch, the freshly delivered ad has not become nativeAd, so it was never kept, and I destroy it before calling failed(). An earlier ad that is still on screen stays untouched in that case. The listener calls are unchanged: success() after a shown ad and failed() on errors, with no new callbacks. The first load has no previous ad, so nothing is destroyed. destroy() on a banner that never loaded is a no-op because both fields are null. A load still in flight when destroy() is called will still deliver and show its ad. The owner should call destroy() only when it is done with the container, and I accept that limit for now.

Example: a first load delivers ad A. Before and after the change, A is shown and success() fires; nativeAd is now A. A second load delivers B. Today B replaces A on screen and A is never destroyed. With the change, B replaces A, nativeAd becomes B, and A.destroy() runs. If B instead fails in initLayout, today adView points at the broken view and B is leaked. With the change, A stays in adView and nativeAd, B is destroyed, and failed() fires.

A test should load twice and check that the first ad gets destroyed. It should also check that destroy() empties the container and that a second call does nothing.

@@ -25,6 +25,23 @@
 
     private AdLoader adLoader;
     private UnifiedNativeAdView adView;
+    // The ad currently bound to adView, kept so it can be destroyed when replaced or released.
+    private UnifiedNativeAd nativeAd;
+
+    /**
+     * Removes the shown ad view from its container and destroys its ad. Safe to call more than
+     * once, or before any ad has loaded.
+     */
+    public void destroy() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
 
     public void load(Context context, String id, ViewGroup container, AmListener listener) {
         // Stored before loadAd is called, since the loaded callback reads adLoader.
@@ -38,16 +55,27 @@
                             try {
                                 // The layout is always admob_native_bottom, so it must contain
                                 // every id that initLayout looks up.
-                                adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_native_bottom, null);
-                                initLayout(adView, unifiedNativeAd);
+                                UnifiedNativeAdView view = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_native_bottom, null);
+                                initLayout(view, unifiedNativeAd);
                                 // Clearing first leaves only the new ad view in the container,
                                 // replacing any earlier ad.
                                 container.removeAllViews();
-                                container.addView(adView);
+                                container.addView(view);
+                                adView = view;
+                                // The replaced ad is no longer on screen, so its resources are released.
+                                UnifiedNativeAd previous = nativeAd;
+                                nativeAd = unifiedNativeAd;
+                                if (previous != null && previous != unifiedNativeAd) {
+                                    previous.destroy();
+                                }
                                 listener.success();
 
                             } catch (Exception e) {
                                 // Inflating or binding errors reach failed(), as load errors do.
+                                // An ad that did not become nativeAd is not kept, so it is destroyed.
+                                if (unifiedNativeAd != nativeAd) {
+                                    unifiedNativeAd.destroy();
+                                }
                                 listener.failed();
                             }
 
